Simplify the comparison logic in `OrderingComparator`. The bearing ordering spells out the same calculation twice, once per place, and the note about truncated degrees sits on only one of the two copies. The vertex ordering threads a single result variable through nested branches, so the rule that the root goes last and newer times go first is hard to pick out. The kinds are bare numbers explained only by trailing comments. Each ordering should be readable at a glance and each rule stated once. Sort results, accepted kind values and the constructor must stay exactly as they are.

`compare` switches on `kind` and holds a complete ordering in each branch. The results are fine, but two of the branches take more reading than their rules deserve. The bearing branch repeats a calculation, and the fallback branch buries a short list of rules in nested conditionals. Since this is a comparator, a small slip in a later change would quietly reorder something instead of failing loudly, so I want each rule to appear once and in plain form.

In the bearing branch, one `float[1]` is allocated, filled for `pointA`, read into `bearingA`, then filled again for `pointB` and read into `bearingB`. The two halves are identical apart from the point. The cast to `int` is a real part of the ordering, because it makes nearby bearings tie, yet the comment explaining it stands only above the first cast. Someone changing the rounding could easily alter one side and miss the other, which would leave a comparator that disagrees with itself when its operands are swapped.

I move that calculation into a private static helper, `wholeDegreeBearing`, which takes the two points and returns the truncated value. The comment goes with the cast, so the rule and its explanation live together. The branch is then a single `Integer.compare` over two calls. I considered keeping the shared array and passing it in, but an out-parameter threaded through a helper would preserve exactly the awkwardness I am trying to remove.

The cost of that choice is two one-element arrays per comparison instead of one, which I accept for clarity. There is also a subtle point: with a reused array, if `GeoMath.bearingsBetween` ever returned without writing the first slot, the second read would pick up the first place's bearing, whereas a fresh array would give zero. The method probably always writes that slot, since the present code relies on it, but it is worth a quick check.

Concrete values show that the ordering holds. Bearings of 10.2 and 10.9 both truncate to 10 today, so the result is 0, and the helper gives 10 and 10 and the same 0. Bearings of 10.9 and 11.1 become 10 and 11 and give a negative result both ways. Truncation goes toward zero, so if negative bearings occur, -0.5 and 0.5 tie at 0 now and still tie afterwards. I keep the cast and do not switch to `Math.floor` or rounding, because either would change that.

In the fallback branch, `result` is assigned in four outcomes: equal vertexes, the left one being the root, the right one being the root, and a comparison of times. Two levels of `else` and a conditional expression separate them. Early returns express the same sequence as a flat list. The order of the checks matters: `equals` has to come first so that comparing the root with itself yields 0 and not 1, and both root checks have to precede any read of `location.time`, since the root probably has no meaningful time. I keep that sequence and still read `tree.rootVertex` only once equality is ruled out.

The last outcome negates `Long.compare` to put newer times first. I swap the operands instead, which states a descending order more directly. For a left time of 100 and a right time of 200, the present line computes the negation of a negative value and returns a positive one; the new line compares 200 with 100 and is positive too. Equal times give 0 in both forms. `PredictionTree` builds a `TreeSet` with this comparator, and such a set treats 0 as a duplicate, so distinct vertexes with equal times must go on tying exactly as they do; adding a tie-breaker would be a behavioural change and does not belong here.

For the switch labels, I give 0 and 1 the names `KIND_DISTANCE` and `KIND_BEARING` and drop the trailing comments that did that job. They are private because callers already pass the literals 0, 1 and 2 to the constructor, and nothing obliges them to change. I do not name a third kind: the vertex ordering sits under `default`, so any other number selects it, and a named case could suggest a restriction that does not exist.

A larger step would be to split this into three typed comparators and do away with `kind` altogether. That would be cleaner in the abstract, but it would touch every place that constructs this class, and `kind` and the constructor are public. I would rather tidy the logic behind the existing entry points and leave that decision for another time.

Tests should pin the signs, not the structure. For bearings, I would cover a tie within one whole degree, a pair on either side of a degree boundary, and the same pair swapped. For vertexes, I would cover the root on the left, the root on the right, the root against itself, a newer time against an older one, and two distinct vertexes sharing a time. All of these should hold before the refactoring as well as after it.

@@ -17,13 +17,16 @@
 import app.util3.GeoMath;
 
 public final class OrderingComparator implements Comparator {
+  private static final int KIND_DISTANCE = 0;
+  private static final int KIND_BEARING = 1;
+
   public final int kind;
   public final Object argument;
 
   @Override
   public final int compare(Object left, Object right) {
     switch (kind) {
-      case 0: // Distance
+      case KIND_DISTANCE:
         {
           Point2 reference = (Point2) argument;
 
@@ -35,25 +38,16 @@
 
           return Float.compare(distA, distB);
         }
-      case 1: // Bearing
+      case KIND_BEARING:
         {
           Point2 reference = (Point2) argument;
 
           NearbyPlace a = (NearbyPlace) left;
           NearbyPlace b = (NearbyPlace) right;
 
-          float[] out_three_floats = new float[1];
-
-          Point2 pointA = a.address.point;
-          GeoMath.bearingsBetween(reference, pointA, out_three_floats);
-          // The bearing is truncated to an int, so 10.2 and 10.9 compare as equal.
-          int bearingA = (int) out_three_floats[0];
-
-          Point2 pointB = b.address.point;
-          GeoMath.bearingsBetween(reference, pointB, out_three_floats);
-          int bearingB = (int) out_three_floats[0];
-
-          return Integer.compare(bearingA, bearingB);
+          return Integer.compare(
+              wholeDegreeBearing(reference, a.address.point),
+              wholeDegreeBearing(reference, b.address.point));
         }
       default:
         {
@@ -61,27 +55,29 @@
 
           Vertex candidateA = (Vertex) left;
           Vertex candidateB = (Vertex) right;
-          int result;
           if (candidateA.equals(candidateB)) {
-            result = 0;
-          } else {
-            VirtualRootVertex virtualRootVertex = tree.rootVertex;
-            // The virtual root sorts after every other vertex.
-            if (candidateA == virtualRootVertex) {
-              result = 1;
-            } else {
-              result =
-                  candidateB == virtualRootVertex
-                      ? -1
-                      : -Long.compare(
-                          candidateA.location.time.longValue(),
-                          candidateB.location.time.longValue());
-            }
+            return 0;
           }
-
-          return result;
+          // The virtual root sorts after every other vertex.
+          VirtualRootVertex virtualRootVertex = tree.rootVertex;
+          if (candidateA == virtualRootVertex) {
+            return 1;
+          }
+          if (candidateB == virtualRootVertex) {
+            return -1;
+          }
+          // Newer times come first, so the operands are swapped.
+          return Long.compare(
+              candidateB.location.time.longValue(), candidateA.location.time.longValue());
         }
     }
+  }
+
+  private static int wholeDegreeBearing(Point2 from, Point2 to) {
+    float[] bearing = new float[1];
+    GeoMath.bearingsBetween(from, to, bearing);
+    // The bearing is truncated to an int, so 10.2 and 10.9 compare as equal.
+    return (int) bearing[0];
   }
 
   public OrderingComparator(Object obj, int i) {
